The listener tests leave two things the listener promises unchecked. Nothing confirms that only topics matching its filter reach the attached service: a message on an unrelated topic, or on a look-alike topic such as "requests", could be delivered today and every test would still pass. Deeper topics like req/a/b are never tried either. The default acknowledgement path is also untested. Only the manual-ack case is checked, so a listener that never acknowledges unless complete is called would go unnoticed. These checks are wanted, along with a clear check of the second delivery's topic.

The tests start one listener through the `listener` helper. It subscribes with the fixed filter req/#, uses the client id listener, and records every service call on the `received` queue. The first test publishes to req/a and req/b and checks the payloads, the replies and detach. The second turns manualAcks on and checks that the broker log shows "Received PUBACK from listener" only after the Caller's complete runs. Both tests publish only to topics under req, so the filter itself is never tested. If the listener delivered everything the broker sent, or subscribed to # by mistake, nothing would fail.

The acknowledgement side has the reverse gap. The manual-ack test shows that complete produces the PUBACK. No test shows that, with manualAcks off, the PUBACK arrives without anyone calling complete. In the first test manualAcks is false, but nobody looks at the log there. A listener that held every acknowledgement back until complete would pass both tests today while leaving the broker to redeliver every message.

I want two new cases. The first publishes outside the filter and inside it at a deeper level. The second runs with manualAcks off and a service that neither responds nor completes, then waits for the PUBACK in the log. Both reuse the existing `listener` helper with `responds` set to false. The lambda then only records the arguments and returns nil, so any PUBACK in the log can only have come from the listener's own default handling.

For the filter case I publish three messages in order. The first goes to other/a, which is plainly outside. The second goes to requests, which shares the prefix req but is a different first level, so req/# must not match it. The third goes to req/a/b, two levels below req, which the multi-level wildcard does match. The first delivery must then be req/a/b with payload nested. If other/a leaked through, the first poll would most likely see that topic and the topic assertion would fail. After that, a one-second poll must return null, the same way the detach check proves that nothing else arrived. This way I don't depend on the broker keeping order across topics: any extra delivery fails either the topic check or the trailing null check.

Take two inputs. With a correct listener, the queue holds one entry whose message has topic "req/a/b" and payload "nested", and the later poll yields null. With a listener that matched on the string prefix "req", both "requests" and "req/a/b" would arrive. The first poll would return topic "requests", so assertEquals("req/a/b", ...) would fail. If the listener ignored the filter entirely, other/a would come first and fail the same assertion.

The manual-ack test already has a polling loop that rereads the broker log every 100 ms, for at most 50 tries, and then asserts. The new automatic-ack test needs the same wait. Copying the loop would put two hand-written versions of the same timing in one class. So I move it into a static helper, `awaitLog`, that keeps the same 100 ms step and 50-try bound and returns whether the text showed up. Both tests then call assertTrue(awaitLog(broker, ...)). The manual test keeps exactly its old checks: the assertFalse before complete stays, and only the loop moves. I declare the helper as throwing Exception because the tests that call `broker.log()` already throw Exception, and I don't want to depend on whether log() declares a narrower checked exception.

The log text "Received PUBACK from listener" is written out three times in the manual test and would appear again in the new one. It depends on the client id listener that the `listener` helper passes. So I give it a single constant next to the `service` field, with a comment tying it to that client id. If the id ever changes, the expected text changes in one place.

I also add a small `topic` helper that pulls the topic string out of a delivery. The first test already does this inline for the first delivery. For the second delivery it checks only the payload and discards the array, so a listener that reported the wrong topic on later messages would slip through. I sharpen that test: the second delivery is kept, its topic must be "req/b", and its second element must also be a `$value$Caller`. That adds checks and drops none.

In the automatic-ack test I publish one message to req/a with no properties, exactly as the manual test does. That message does lead to a PUBACK from the listener, because the manual test sees one after complete. I take the delivery from `next()` and check its payload, so a missing delivery fails clearly instead of at an odd spot. Then I wait for the PUBACK without ever touching the Caller and finish with immediateStop returning nil, mirroring the manual test's shutdown. Each new test gets its own client id, c3 and c4, to follow the c1 and c2 convention, so broker log lines from different clients stay distinguishable.

There is one timing edge. In the automatic case the PUBACK may well appear before the wait even starts. `awaitLog` checks the condition before it sleeps, so it returns true at once. In the worst case it takes about five seconds to fail, the same bound the manual test already used. The null poll in the filter test waits one second, as the detach check does. That keeps the added run time modest but still leaves room for a wrongly delivered message to arrive.

I considered making the filter a parameter of the `listener` helper so that a test could subscribe to something else, such as an exact topic. That would change a helper that both existing tests rely on. It would also test the broker's matching more than the listener's, since the listener presumably just passes the filter on. Checking req/# against topics that lie in, below and beside it already covers what matters here: the listener delivers only what its filter names.

The class comment describes what the suite checks, so it has to grow. It now says that deeper levels such as req/a/b are delivered, that topics outside the filter never reach the service, and that with manualAcks off the listener acknowledges without complete. The rest of it, about lambdas, the queue and timeouts, stays as it is, just reflowed.

Nothing outside this class changes. The helpers `listener`, `next` and `request` keep their signatures. `ClientTest` and `TestBroker` are used only through calls this file already makes: `client`, `text`, `message`, `strand`, `log` and the broker's uri. No new imports are needed, since `TimeUnit`, assertNull and assertTrue are already imported.

Taken together, the suite pins down that the service sees exactly the matching topics, including nested ones. The second delivery carries its own topic and a Caller. Acknowledgement happens on its own when manualAcks is off and waits for complete when it is on.

@@ -1,10 +1,11 @@
 /*
  * Checks the Listener against a live broker. An attached service receives each message matching
- * req/# together with a Caller. Its responses reach the requester's responseTopic carrying the
- * request's correlationData, and detach stops delivery. With manualAcks on, the broker sees no
- * PUBACK until the Caller's complete runs. Services are lambdas that push their arguments onto a
- * queue, and the test thread polls that queue with a timeout so that a lost delivery fails the
- * test instead of hanging it.
+ * req/#, including deeper levels such as req/a/b, together with a Caller, and never sees topics
+ * outside that filter. Its responses reach the requester's responseTopic carrying the request's
+ * correlationData, and detach stops delivery. With manualAcks on, the broker sees no PUBACK until
+ * the Caller's complete runs; with it off, the listener acknowledges without complete. Services
+ * are lambdas that push their arguments onto a queue, and the test thread polls that queue with a
+ * timeout so that a lost delivery fails the test instead of hanging it.
  */
 package ballerina.mqtt._1;
 
@@ -39,6 +40,11 @@
      * Holds the last service built, so a test can detach the same instance it attached.
      */
     BObject service;
+    /**
+     * What the broker logs when the listener's client, whose id is listener, acknowledges a
+     * message.
+     */
+    static final String LISTENER_PUBACK = "Received PUBACK from listener";
 
     BObject listener(Strand strand, TestBroker broker, boolean manualAcks, boolean responds)
     {
@@ -72,6 +78,27 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Rereads the broker log every 100 ms, for about five seconds at most, and reports whether
+     * the text showed up in that time.
+     */
+    static boolean awaitLog(TestBroker broker, String text) throws Exception
+    {
+        for (int tries = 0; !broker.log().contains(text) && tries < 50; tries++)
+        {
+            Thread.sleep(100);
+        }
+        return broker.log().contains(text);
+    }
+
+    /**
+     * The topic of a delivery's message, as the service received it.
+     */
+    static String topic(Object[] delivery)
+    {
+        return ((MapValue) delivery[0]).get(fromString("topic")).toString();
+    }
+
     static MapValue request(Strand strand, String payload)
     {
         // Each request names replies as its responseTopic and sets correlationData to "id " plus
@@ -98,10 +125,13 @@
 
             // Deliveries are checked in publish order: first one, then two.
             Object[] first = next();
-            assertEquals("req/a", ((MapValue) first[0]).get(fromString("topic")).toString());
+            assertEquals("req/a", topic(first));
             assertEquals("one", ClientTest.text((MapValue) first[0], "payload"));
             assertTrue(first[1] instanceof $value$Caller);
-            assertEquals("two", ClientTest.text((MapValue) next()[0], "payload"));
+            Object[] second = next();
+            assertEquals("req/b", topic(second));
+            assertEquals("two", ClientTest.text((MapValue) second[0], "payload"));
+            assertTrue(second[1] instanceof $value$Caller);
             // For each request, the reply must carry "re " plus the request payload and the
             // matching correlation id.
             BObject replies = ClientTest.receive(strand, client);
@@ -139,15 +169,10 @@
             // Half a second gives the listener time to acknowledge if it were going to, and the
             // log must still lack the PUBACK.
             Thread.sleep(500);
-            assertFalse(broker.log().contains("Received PUBACK from listener"));
+            assertFalse(broker.log().contains(LISTENER_PUBACK));
             caller.call(strand, "complete");
-            // Rereads the broker log every 100 ms, for about five seconds at most, until the
-            // acknowledgement shows up.
-            for (int tries = 0; !broker.log().contains("Received PUBACK from listener") && tries < 50; tries++)
-            {
-                Thread.sleep(100);
-            }
-            assertTrue(broker.log().contains("Received PUBACK from listener"));
+            // The acknowledgement must show up within about five seconds of complete.
+            assertTrue(awaitLog(broker, LISTENER_PUBACK));
 
             // A message without a response topic can't be answered
             ErrorValue error = (ErrorValue) caller.call(strand, "respond", TestBroker.message(strand, "re", null));
@@ -157,4 +182,48 @@
             assertNull(listener.call(strand, "immediateStop"));
         }
     }
+
+    @Test
+    public void withoutManualAcksListenerAcknowledgesOnItsOwn() throws Exception
+    {
+        try (TestBroker broker = new TestBroker())
+        {
+            Strand strand = TestBroker.strand();
+            // manualAcks is off and the service neither responds nor completes, so any
+            // acknowledgement comes from the listener itself.
+            BObject listener = listener(strand, broker, false, false);
+            BObject client = ClientTest.client(strand, broker.uri, "c3", $_records.createRecordValue("ClientConfiguration"));
+            client.call(strand, "publish", fromString("req/a"), TestBroker.message(strand, "one", null));
+
+            Object[] delivery = next();
+            assertEquals("one", ClientTest.text((MapValue) delivery[0], "payload"));
+            // complete is never called, yet the PUBACK must still reach the broker.
+            assertTrue(awaitLog(broker, LISTENER_PUBACK));
+            assertNull(listener.call(strand, "immediateStop"));
+        }
+    }
+
+    @Test
+    public void onlyTopicsMatchingTheFilterAreDelivered() throws Exception
+    {
+        try (TestBroker broker = new TestBroker())
+        {
+            Strand strand = TestBroker.strand();
+            BObject listener = listener(strand, broker, false, false);
+            BObject client = ClientTest.client(strand, broker.uri, "c4", $_records.createRecordValue("ClientConfiguration"));
+            // other/a and requests lie outside req/#, the second only sharing its prefix, while
+            // req/a/b is two levels below req and still inside the filter.
+            client.call(strand, "publish", fromString("other/a"), TestBroker.message(strand, "outside", null));
+            client.call(strand, "publish", fromString("requests"), TestBroker.message(strand, "sibling", null));
+            client.call(strand, "publish", fromString("req/a/b"), TestBroker.message(strand, "nested", null));
+
+            // The nested message is the only delivery; a second of silence afterwards shows that
+            // neither outside topic arrived late.
+            Object[] delivery = next();
+            assertEquals("req/a/b", topic(delivery));
+            assertEquals("nested", ClientTest.text((MapValue) delivery[0], "payload"));
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            assertNull(listener.call(strand, "gracefulStop"));
+        }
+    }
 }
